Hizb cards in the khatmah list can show or act on another hizb's data once RecyclerView recycles or shifts them. A reused card keeps its previous hizb's surah subtitle while the new lookup is pending, and keeps it for good if the lookup fails. A lookup that answers late can write an old hizb's surah into a card that now shows a different hizb. Taps also use the position from the last bind, so after items move, the in-order tick rule is checked against the wrong index. Every card should show and toggle only its current hizb.

Three things go wrong in this adapter when RecyclerView reuses or shifts holders. All three have the same cause: state from one bind is still in use after the holder has moved on.

The first is the subtitle. onBindViewHolder sets the card colour, the checkbox, the title and the id every time. It never touches juzView itself. Only the callback handed to QuranApi writes it, through bindSoraSubtitle. The lookup is wrapped in a try that only logs a NullPointerException, and the comment there says the subtitle is not set in that bind. So a recycled holder keeps its previous hizb's subtitle. It shows it until the callback runs, and shows it forever if the lookup throws. Say a holder showed hizb 1 as "surah name, ayah label, start index" and is rebound to hizb 40. If the lookup for hizb 40 throws, the card reads hizb 40 in the title and hizb 1's surah underneath.

The second is the late callback. The callback captures viewHolder and hizib and writes into the holder whenever it runs. The lookup probably answers asynchronously. If the holder is recycled between the request and the answer, the old request writes the old hizb's surah into a card that now shows another hizb. If it lands after the new request's answer, the wrong text stays. Clearing the subtitle on bind does not fix this ordering, so the callback has to know whether the holder still belongs to its hizb.

The third is the tap. The click listener is attached in onBindViewHolder and captures that bind's position and item. RecyclerView does not rebind holders whose items merely shift after notifyItemRemoved, notifyItemInserted or a move, so the captured position goes stale. onItemClicked then runs isPreviousChecked and isSelectableAt against the wrong index. Take items [A ticked, B ticked, C unticked, D unticked] and remove A with a removal notification. C's holder still carries position 2. The list is now [B, C, D]. isPreviousChecked(2) looks at B, which is ticked, and at C itself, which is unticked, so it returns false. The tap on C is ignored even though its only predecessor is ticked. With the position read at tap time, C is at 1. isPreviousChecked(1) looks only at B and returns true, so C gets ticked.

For the tap, I move the click listener into the HizbViewHolder constructor and have onItemClicked take only the holder and the view. It reads viewHolder.getAdapterPosition() when the tap happens and looks the item up from items at that index. The holder is an inner class, so it can reach the private onItemClicked. The lambda's this is the holder, because a lambda's this is its enclosing instance. Attaching the listener once per holder also removes the re-allocation on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the file could be built against. If it returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. I also ignore positions at or beyond items.size(). The list is the caller's and held by reference, so a tap that lands between the caller changing the list and notifying the adapter should not throw.

An alternative for the tap would be to keep capturing at bind time and ask callers to call notifyDataSetChanged after every structural change. That puts the burden on every caller and still leaves the window between the change and the rebind. Reading the position at tap time is the usual RecyclerView answer and keeps the fix inside the adapter.

For the subtitle, the holder gets a nullable field holding the Hizib it was last bound to. onBindViewHolder sets it before starting the lookup, and also clears juzView with setText(null). That way nothing stale shows while the lookup is pending or after it fails. bindSoraSubtitle then skips writing if the holder has been rebound to a different Hizib and returns Unit.INSTANCE either way, so it still satisfies the Kotlin callback shape.

I compare the Hizib reference rather than its id because I am not sure of getId's exact numeric type. The items list hands out the same Hizib object for the same entry on every bind, so reference identity is enough. If the same item is rebound, for example after notifyItemChanged, both the old and the new callback write identical text, which is harmless.

The guard only applies when the field is non-null. bindSoraSubtitle is public and static, so another caller could pass a holder that was never bound, and that call should keep writing as it does today. Inside this adapter the field is always set before the lookup. That includes the case where the callback runs synchronously inside getSurahInfiById.

Several things stay as they are. onItemClicked keeps its order: the two guards, then the listener with the old state, then the flag flip and the direct holder update. The listener callback still receives the position, now the live one, so showSubmitButton in the details screen keeps working. The in-order tick rule itself is unchanged, and so are the selected-colour handling, getItemViewType and the title formatting.

Some comments have to follow the code. The class comment on the holder now mentions the click listener, and the comment in onBindViewHolder about re-attaching on every bind goes away with that line. onItemClicked's comment now covers the ignored tap when the holder has no position. bindSoraSubtitle's comment states the skip, and the NullPointerException comment now says the subtitle stays empty rather than unset.

A test should bind one holder to hizb X and then to hizb Y, then invoke the callback captured for X. juzView must stay empty. Invoking Y's callback must then write Y's surah. Another case makes the lookup throw and checks that the subtitle is empty rather than the previous hizb's. For taps, remove the first of [ticked, ticked, unticked, unticked] with a removal notification and tap the card showing the third original item. It must become ticked, and the listener must receive 1.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter's typefaces; the fonts are set once per inflated
-     * view.
+     * Inner class so it can read the adapter's typefaces and reach onItemClicked; the fonts and
+     * the click listener are set once per inflated view.
      */
     public class HizbViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +93,13 @@
         @NonNull public TextView juzView;
         @NonNull public CheckBox checkBox;
         @NonNull public CardView cardView;
+
+        /**
+         * The hizb this holder was last bound to. The surah lookup may answer after the holder
+         * has been recycled for another hizb, so its callback compares against this before
+         * writing the subtitle. Null until the first bind.
+         */
+        @Nullable public Hizib boundHizib;
 
         public HizbViewHolder(@NonNull final View view) {
             super(view);
@@ -103,6 +110,9 @@
             juzView.setTypeface(bodyTypeface);
             checkBox = view.findViewById(R.id.checkbox);
             cardView = view.findViewById(R.id.card);
+            // Attached once per holder. The tapped position is looked up when the tap happens,
+            // so it always matches the item the holder shows now.
+            cardView.setOnClickListener(v -> onItemClicked(this, v));
         }
 
     }
@@ -111,12 +121,17 @@
      * Ignores the tap unless all earlier items are done and, when unticking, no later item is
      * ticked. For example, with [ticked, ticked, unticked], tapping 2 ticks it, while tapping 0 is
      * ignored because index 1 is ticked after it. The listener runs before the flag flips, so it
-     * sees the old state.
-     */
-    private void onItemClicked(final int position,
-                               final SessionState item,
-                               final HizbViewHolder viewHolder,
-                               final View itemView) {
+     * sees the old state. A tap on a holder that no longer maps to an adapter position is ignored
+     * too.
+     */
+    private void onItemClicked(final HizbViewHolder viewHolder, final View itemView) {
+        // The position is read at tap time rather than captured at bind time: holders are not
+        // rebound when items are inserted, removed or moved, so a captured position can point at
+        // another item. NO_POSITION means the holder is on its way out.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        final SessionState item = items.get(position);
         if (!isPreviousChecked(position))
             return;
         if (item.isSelected() && !isSelectableAt(position))
@@ -138,9 +153,12 @@
 
     /**
      * Returns Unit.INSTANCE so it can serve as the Kotlin function callback of QuranApi. Writes
-     * "surah name, ayah label, start ayah index".
+     * "surah name, ayah label, start ayah index". Writes nothing when the holder has meanwhile
+     * been bound to a different hizb, so a late answer cannot overwrite the newer subtitle.
      */
     public static Unit bindSoraSubtitle(final HizbViewHolder viewHolder, final Context context, final Hizib hizib, final Surah surah) {
+        if (viewHolder.boundHizib != null && viewHolder.boundHizib != hizib)
+            return Unit.INSTANCE;
         viewHolder.juzView.setText(String.format("%s, %s %s",
                 surah.getLocalizedName(),
                 context.getResources().getString(R.string.ayah),
@@ -198,8 +216,12 @@
         final HizbViewHolder viewHolder = (HizbViewHolder) holder;
         final Context context = viewHolder.titleView.getContext();
 
-        // Re-attached on every bind, capturing this bind's position and item.
-        viewHolder.cardView.setOnClickListener(v -> onItemClicked(position, item, viewHolder, v));
+        // Recorded before the lookup starts, so a lookup still pending from this holder's
+        // previous bind recognises that it is stale and leaves the subtitle alone.
+        viewHolder.boundHizib = hizib;
+        // A recycled holder still shows its previous hizb's subtitle; clear it so nothing wrong
+        // is visible while the lookup runs or if it fails.
+        viewHolder.juzView.setText(null);
 
         //set data to item
         if (item.isSelected()) {
@@ -218,7 +240,7 @@
                 AppUtils.getArabicOrdinal(hizib.getId(), context)));
         viewHolder.idView.setText(AppUtils.formatLocalizedNumber(hizib.getId(), context));
 
-        // A NullPointerException from the lookup is only logged, and the subtitle is not set in
+        // A NullPointerException from the lookup is only logged, and the subtitle stays empty for
         // this bind.
         try {
             QuranApi.Companion.getSurahInfiById(
